The parallax controller calls the GL renderer directly from whatever thread delivers dispatcher results or runs the lifecycle. That covers the new image, layer bitmaps, layer masks, the load signal, the offset reset in `stop()` and the renderer release. Meanwhile the surface's own GL thread draws with the same renderer. Texture work and renderer state changes can therefore overlap a frame or happen without the GL context current.

All renderer updates should happen on the surface's GL thread, in the order they are delivered. The renderer release should also run there, after any updates still waiting. As a result, `release()` no longer frees the renderer before it returns.

Today the controller builds a `ParallaxRenderer`, hands it to the `GLSurfaceView` through `setRenderer`, and from then on touches it from two directions. The surface's GL thread calls into it for every frame. The four callback fields, `onImage`, `onLayerBitmap`, `onLayerMask` and `onLoad`, call `setParallaxImage`, `putBitmap`, `putMaskBitmap` and `invalidateTextures` directly on whatever thread the base class's dispatcher uses to invoke them. The lifecycle overrides do the same: `stop()` calls `resetOffset()` on the caller's thread, and `release()` calls `glRenderer.release()` there too.

A dispatcher that decodes images and layer bitmaps almost certainly does so off the GL thread. It probably delivers either on a worker thread or on the main thread. Either way, the present callbacks mutate renderer state while `onDrawFrame` may be reading it.

For `putBitmap` and `putMaskBitmap` that is a race on whatever structure the renderer keeps per layer. If the renderer uploads textures inside those calls, the upload also happens with no EGL context current, and it silently fails. The same applies to `invalidateTextures` and to the GL resources the renderer frees in `release()`. Deleting textures or programs from a thread without the context does nothing useful.

The problem has one cause in every place: the controller never uses the thread that owns the context. `GLSurfaceView` already offers the standard remedy in `queueEvent`. It runs a `Runnable` on its GL thread, in the order the events were queued, between frames. That is exactly the guarantee needed. An image, its layer bitmaps, their masks and the load signal arrive in dispatcher order, and they should reach the renderer in that same order and never in the middle of a draw.

I prefer this over adding locks inside the controller. The controller does not own the renderer's fields, so it cannot lock around the renderer's reads in `onDrawFrame`. A lock in the controller alone would protect nothing. Locking would also still leave texture uploads on a thread without a context. Queueing fixes both problems at once and needs nothing beyond the `GLSurfaceView` the class already holds.

Each callback keeps its current shape. It still checks its argument with `Intrinsics.checkNotNullParameter` on the calling thread, so a null bitmap fails at the call site exactly as before and not later on the GL thread. It still returns `Unit.INSTANCE`. The only difference is that the renderer call moves into an anonymous `Runnable` passed to `glSurfaceView.queueEvent`.

The captured parameters become `final` so the anonymous classes can use them in the file's existing anonymous-class style. The boxed `Integer` index is passed through unchanged, as the comment on `onLayerBitmap` says. `glSurfaceView` and `glRenderer` are reached through the outer instance at call time. By then the constructor has assigned both, just as the current callbacks already rely on.

Consider one delivery under each version. The dispatcher invokes `onLayerBitmap` with index 2 and a decoded bitmap, on its own thread. Today `putBitmap(2, bitmap)` runs right there, concurrently with whatever frame is in progress. After the change, that call only queues a runnable and returns `Unit.INSTANCE` at once. The GL thread then runs `putBitmap(2, bitmap)` before it starts its next frame.

Now take a whole load: `onImage`, then `onLayerBitmap` for layers 0 and 1, then `onLoad`. Today the four renderer calls happen on the dispatcher thread, interleaved arbitrarily with drawing. A frame could observe the new image with only layer 0 present. With queueing, the GL thread runs `setParallaxImage`, `putBitmap(0, …)`, `putBitmap(1, …)` and `invalidateTextures()` in that order. A frame that starts before the first of them still sees the old state, and the next frame after the last sees the complete new state. Frames drawn between the queued events could still see a partial set, but only at event boundaries and never halfway through one call.

`stop()` needs the same treatment for `resetOffset()`. The offset is state that the drawing code probably reads on every frame. The reset is queued before `glSurfaceView.onPause()`, so it sits in the queue ahead of the pause request. As far as I understand `GLSurfaceView`, the GL thread drains its event queue even while paused. The reset should therefore run regardless, but on the thread that reads the offset.

`release()` is the one place where behaviour a caller could notice changes. Today the renderer is released before `release()` returns. With queueing, it is released on the GL thread after any uploads that were queued before it. The base `release()` runs first and, according to the existing comment, stops the sensors and releases the dispatcher. So no new callback can queue work behind the release, and the release is the last thing the renderer sees.

If the release ran synchronously instead, a `putBitmap` still waiting in the queue could run against an already released renderer. That is worse than a release that finishes slightly later. I update the comment in `release()` and the class comment so they say where the work now happens.

There are edge cases that still need checking. First, if the view is detached from its window before the queued release runs, the GL thread exits and probably drops pending events. The context goes away with it, so GL objects are freed anyway, but any CPU-side state the renderer holds would rely on garbage collection. Second, the bitmaps are now used a little later than before. If the dispatcher recycles a bitmap right after the callback returns, the deferred upload would see a recycled bitmap. It is probably safe, because the callbacks hand bitmaps over to be kept by the renderer, but the dispatcher's ownership of them still has to be checked. Third, if the base class invokes the getters during its own constructor, the fields would still be null. That is already true of the current code, and I leave it alone.

A test should pin the threading and the ordering. An instrumented test can use a renderer that records the thread and the sequence of calls. It should then check three things: a `putBitmap` delivered from a background thread is recorded on the GL thread; a burst of image, bitmaps, masks and load signal is recorded in delivery order; and after `release()` the renderer release is recorded after every put queued before it. A plain unit test should also confirm that a null bitmap still throws from the callback itself, on the calling thread.

@@ -2,8 +2,12 @@
  * Binds the sensor-driven parallax controller to a GLSurfaceView. The constructor builds a
  * ParallaxRenderer around the SensorState that the base class already created and installs it on
  * the surface. Four callback fields pass the dispatcher's image, layer bitmaps, layer masks and
- * load signal to the renderer. The base class reaches them only through the overridden getters.
- * Each lifecycle override runs the base step first, then updates the renderer or the surface.
+ * load signal to the renderer. They do not touch the renderer on the calling thread; each one
+ * queues its work on the surface's GL thread, where the renderer also draws, so uploads and
+ * invalidations keep their delivery order and never overlap a frame. The base class reaches the
+ * callbacks only through the overridden getters. Each lifecycle override runs the base step
+ * first, then updates the renderer or the surface; renderer state that the GL thread reads is
+ * also changed on that thread.
  */
 package parallax2;
 
@@ -35,13 +39,18 @@
 
     /**
      * The base class resets the sensor and filter before this runs, so the renderer gets the new
-     * image with cleared orientation state.
+     * image with cleared orientation state. The image is handed over on the GL thread.
      */
     private final Function1<ParallaxImage, Unit> onImage = new Function1<ParallaxImage, Unit>() {
         @Override
-        public Unit invoke(ParallaxImage parallaxImage) {
+        public Unit invoke(final ParallaxImage parallaxImage) {
             Intrinsics.checkNotNullParameter(parallaxImage, "parallaxImage");
-            glRenderer.setParallaxImage(parallaxImage);
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    glRenderer.setParallaxImage(parallaxImage);
+                }
+            });
             return Unit.INSTANCE;
         }
     };
@@ -51,32 +60,48 @@
      */
     private final Function2<Integer, Bitmap, Unit> onLayerBitmap = new Function2<Integer, Bitmap, Unit>() {
         @Override
-        public Unit invoke(Integer index, Bitmap bitmap) {
+        public Unit invoke(final Integer index, final Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            glRenderer.putBitmap(index, bitmap);
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    glRenderer.putBitmap(index, bitmap);
+                }
+            });
             return Unit.INSTANCE;
         }
     };
 
     /**
-     * A layer's mask bitmap is handed to putMaskBitmap.
+     * A layer's mask bitmap is handed to putMaskBitmap on the GL thread.
      */
     private final Function2<Integer, Bitmap, Unit> onLayerMask = new Function2<Integer, Bitmap, Unit>() {
         @Override
-        public Unit invoke(Integer index, Bitmap bitmap) {
+        public Unit invoke(final Integer index, final Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-            glRenderer.putMaskBitmap(index, bitmap);
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    glRenderer.putMaskBitmap(index, bitmap);
+                }
+            });
             return Unit.INSTANCE;
         }
     };
 
     /**
-     * Runs on the dispatcher's load signal and marks the renderer's textures invalid.
+     * Runs on the dispatcher's load signal and marks the renderer's textures invalid. The
+     * invalidation is queued behind the bitmaps and masks delivered before it.
      */
     private final Function0<Unit> onLoad = new Function0<Unit>() {
         @Override
         public Unit invoke() {
-            glRenderer.invalidateTextures();
+            glSurfaceView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    glRenderer.invalidateTextures();
+                }
+            });
             return Unit.INSTANCE;
         }
     };
@@ -117,17 +142,28 @@
     @Override
     public void release() {
         super.release();
-        // The base release() stops the sensors and releases the dispatcher before the GL renderer
-        // is released.
-        glRenderer.release();
+        // The base release() stops the sensors and releases the dispatcher, so no further callback
+        // queues work after this point. The renderer release is queued behind any upload that is
+        // still pending, so it runs on the GL thread once those have run.
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                glRenderer.release();
+            }
+        });
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Runs after the base stop has unregistered the sensor. The renderer offset is cleared
-        // before the surface pauses.
-        glRenderer.resetOffset();
+        // Runs after the base stop has unregistered the sensor. The offset reset is queued on the
+        // GL thread ahead of the pause, so it cannot race a frame that is being drawn.
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                glRenderer.resetOffset();
+            }
+        });
         this.glSurfaceView.onPause();
     }
 
